When a request fails on this screen, the user often gets no feedback. If the server returns no error message, a failed page load or coupon claim fails silently. When a load-more page fails, the footer is simply dismissed and gives no chance to retry. Failures should always tell the user what went wrong, and a failed load-more should leave a retryable footer.

OnFailed logs the failure, toasts errorMsg only when it has content, and steps currePage back when the list request failed during load-more. It chooses the toast the same way for both request codes. If the server or the network layer hands back an empty message, the user taps "claim" or scrolls to the bottom and nothing visible happens. The coupon row keeps its claimable state and the list stops growing, with no hint why. The toast texts elsewhere on this screen are Chinese, so a fallback message should be Chinese too. It should be specific to the request: a failed page load and a failed coupon claim need different wording.

The load-more case has a second problem. After OnFailed, OnFinish still sees adapter.isLoading() as true and calls loadMoreComplete. That hides the loading footer as if the page had arrived. currePage has already been rolled back, so the next scroll would request the right page. But the user has no visible prompt, and the list looks like it just ended. The adapter library already offers loadMoreFail. It puts the footer into its failed state and clears the loading flag, and tapping that footer re-triggers the load-more listener. The listener increments currePage again and requests the same page. I prefer this to adding my own retry button or re-issuing the request from OnFailed. Retrying automatically could loop on a persistent error, and the library's footer already shows its failed state.

The handler becomes a switch on what. GET_EARLY_ADOPTER toasts errorMsg or "加载失败，请稍后重试". If the adapter is loading, it also decrements currePage and calls loadMoreFail. GET_USER_RECEIVE_PRI toasts errorMsg or "领取失败，请稍后重试". Any other code keeps today's behaviour and toasts only a non-empty message. I call loadMoreFail after the decrement, so the rollback still happens while isLoading() is true. In OnFinish the isLoading() check is then probably false after a load-more failure, so loadMoreComplete is skipped and the failed footer stays. The refresh spinner is still stopped there as before. OnFinish needs no new logic, but its comment claims every spinner is stopped after every request. That is no longer true for a failed load-more, so the comment has to say so.

Take a load-more for page 2 that fails with errorMsg "". Today currePage goes back to 1, no toast appears, and loadMoreComplete removes the footer. With the change, currePage still goes back to 1, and the toast reads "加载失败，请稍后重试". The footer shows its failed state, and tapping it requests page 2 again. Now take a claim that fails with errorMsg "网络异常". Today and after the change, the toast reads "网络异常". With an empty message, only the new code shows "领取失败，请稍后重试".

A test should pin down three things. Each request code gets its own fallback text when errorMsg is empty. A non-empty errorMsg is shown unchanged. After a failed load-more, currePage is one lower, the adapter is no longer loading, and loadMoreComplete is not called.

@@ -261,21 +261,36 @@
     @Override
     public void OnFailed(int what, int errorCode, String errorMsg) {
         Log.i("新品尝鲜", "what:" + what + "/code:" + errorCode + "/msg:" + errorMsg);
-        if (StringUtils.hasContent(errorMsg)) {
-            showToast(errorMsg);
-        }
-        // Undoes the increment made by load-more, so the next attempt asks for the same page. For
-        // example, if page 2 fails, currePage goes back to 1 and the next load-more requests 2
-        // again.
-        if (what == GET_EARLY_ADOPTER && adapter.isLoading()) {
-            currePage--;
+        switch (what) {
+            case GET_EARLY_ADOPTER:
+                // An empty server message still tells the user the page did not load.
+                showToast(StringUtils.hasContent(errorMsg) ? errorMsg : "加载失败，请稍后重试");
+                // Undoes the increment made by load-more, so the next attempt asks for the same
+                // page. For example, if page 2 fails, currePage goes back to 1 and the next
+                // load-more requests 2 again.
+                if (adapter.isLoading()) {
+                    currePage--;
+                    // Leaves the footer in its failed state so tapping it retries the page.
+                    adapter.loadMoreFail();
+                }
+                break;
+            case GET_USER_RECEIVE_PRI:
+                // The row keeps its claimable state, so the user can tap it again.
+                showToast(StringUtils.hasContent(errorMsg) ? errorMsg : "领取失败，请稍后重试");
+                break;
+            default:
+                if (StringUtils.hasContent(errorMsg)) {
+                    showToast(errorMsg);
+                }
+                break;
         }
     }
 
     @Override
     protected void OnFinish(int what) {
         // Whichever spinner started the request, refresh or load-more, is stopped here after each
-        // request.
+        // request. A failed load-more has already been switched to its failed footer in OnFailed,
+        // so it is no longer loading and is left showing the retry state.
         if (mySwipRefersh.isRefreshing()) {
             mySwipRefersh.setRefreshing(false);
         }
